The example only ever shows each job in the case where it should fire: mature wheat, a melon its stem faces, a hoe on open ground. The comments name the conditions that matter (age 7 means mature, the stem must face the fruit, tilling needs air above), but no line shows what happens when one of them fails. A reader cannot tell from the output where each rule stops. Please add the near-miss case next to each of those jobs, keep the existing output lines as they are, and keep the comments about positions correct.

Today `main` runs each job once. The wheat job places wheat at age 7, and a comment says that is where `class_2302.method_9825` counts the crop as mature. The melon job uses `fruit`, which places the fruit and puts a stem south of it whose default north facing points back at it. The hoe loop tills mycelium and podzol with nothing above them, and its comment says the test shows tilling needs air there. All three comments name a condition, but every call meets it, so the printed lines never show the other side. The creative pumpkin is the one job already paired with a case where it should not act, and it is the pattern I want to follow.

I add three near-miss breaks and two near-miss tills. For wheat, the same state built with `class_2302.field_10835` set to 6, one short of the age the comment calls mature. For the melon, two cases: a melon placed with no stem at all, and a melon with an attached stem on its north side, so that the stem's default north facing points away from the fruit. For the hoe, mycelium and podzol again, each with a poppy set on the spot above, so that spot does not read as air.

I am not turning the output into pass or fail checks. The comments only give expectations for a few jobs, such as the cane age from 3 to 5 and the cactus age 1. For the new cases I know the condition that changes, not the exact drop count the mod gives. Printing what happens, next to the matching positive case, is what the example already does, and it does not invent expectations.

For the away-facing stem I need the spot north of the fruit. The file only uses `class_2350.field_11035`, the south step, so I do not reach for another direction constant. `place` builds `new class_2338(x++, 0, 0)`, so right after it returns, the fruit sits at x − 1, y 0, z 0. A new helper next to `fruit` builds `new class_2338(x - 1, 0, -1)` for the stem. The stem's default north facing (z − 1) then looks at z − 2, away from the fruit. The covered hoe case uses the same trick with `new class_2338(x - 1, 1, 0)` for the spot above, and sets a poppy there with `world.method_8501`, which already places every block in the file. A direct `method_8501` spawns nothing, so the entity list that `drops` reads stays as it was.

The hoe loop gains an outer loop over `covered`, false then true. The uncovered pass runs first and prints exactly as before, "8. A hoe on mycelium: farmland now …" and the same for podzol. The covered pass prints "   A hoe on covered mycelium: …", indented like the other sub-cases. I move the comment about air above the outer loop and reword it so it covers both passes.

Order matters because `x` is shared. Counting the calls: poppy 0, tube coral 1, fan 2, melon stem 3, cane 4, cactus 5, mature wheat 6. The new age-6 wheat takes 7, so the attached-stem melon moves from x 7 to x 8, and its stem from (7, 0, 1) to (8, 0, 1). The comment in `fruit` states those numbers, so I correct it. After that comes the stemless melon at 9, the away-stem melon at 10 with its stem at (10, 0, −1), the creative pumpkin at 11, mycelium 12, podzol 13, then covered mycelium 14 with a poppy at (14, 1, 0) and covered podzol 15 with one at (15, 1, 0). No spot is placed twice. The stems sit at z 1 and z −1, away from the row at z 0, so they never land on a later block.

As for output, the mature wheat line still reads "6. Breaking mature wheat: dropped …". Under the new lines it is followed by "   Breaking wheat at age 6: dropped …", which should probably show fewer spawns, because the crop is not mature. For the hoe on covered mycelium, the test's rule would leave `method_27852(class_2246.field_10362)` false, so the line should probably end in "farmland now false", against the uncovered line above it. The break cases still pass false for `creative`, so `method_9556` is not skipped, and any difference comes from the block arrangement alone.

The header comment says each of the eight jobs is done once, and that stops being true, so I reword it to say some jobs also get a case where they should not fire. The world's doc comment stays true: every break still goes through `breakBlock`, which calls `drops` and clears the list. Nothing outside this class should depend on these static helpers, and I add the new helper without changing `fruit`'s signature. A test covering this should pin down that the age-6 wheat, the stemless melon and the away-facing stem yield no orb, and that a covered block is not turned into farmland.

@@ -1,4 +1,5 @@
-// The example: in one stand-in world, a player does each of the mod's eight jobs once.
+// The example: in one stand-in world, a player does each of the mod's eight jobs, and some jobs
+// are tried again in a near-miss case where they should not fire.
 import net.minecraft.*;
 
 public class Example {
@@ -22,16 +23,28 @@
 		System.out.println("   age now " + world.method_8320(boneMeal("5. Bone meal on a cactus at age 0", class_2246.field_10029)).method_11654(class_2266.field_10709));
 		// Age 7 is where class_2302.method_9825 counts the crop as mature.
 		breakBlock("6. Breaking mature wheat", false, place(class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7)));
+		// Age 6 is one short of mature.
+		breakBlock("   Breaking wheat at age 6", false, place(class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 6)));
 		breakBlock("7. Breaking a melon that an attached stem faces", false, fruit(class_2246.field_46283));
+		// The same fruit without a stem that faces it: first with no stem at all, then with one
+		// that faces away.
+		breakBlock("   Breaking a melon with no stem beside it", false, place(class_2246.field_46283.method_9564()));
+		breakBlock("   Breaking a melon whose attached stem faces away", false, awayFruit(class_2246.field_46283));
 		// breakBlock skips method_9556 for a creative player, and the test expects no orb in that
 		// case.
 		breakBlock("   The same with a pumpkin, as a creative player", true, fruit(class_2246.field_46282));
-		for (class_2248 block : new class_2248[] {class_2246.field_10402, class_2246.field_10520}) {
-			class_2338 pos = place(block.method_9564());
-			// Nothing is placed above pos, so that spot reads as air, and the test shows tilling
-			// needs air there.
-			new class_1794().useOnBlock(new class_1838(world, pos));
-			System.out.println("8. A hoe on " + (block == class_2246.field_10402 ? "mycelium" : "podzol") + ": farmland now " + world.method_8320(pos).method_27852(class_2246.field_10362));
+		// Each kind is hoed twice: first with nothing above pos, so that spot reads as air, then
+		// with a poppy set on that spot. The test shows tilling needs air there.
+		for (boolean covered : new boolean[] {false, true}) {
+			for (class_2248 block : new class_2248[] {class_2246.field_10402, class_2246.field_10520}) {
+				class_2338 pos = place(block.method_9564());
+				if (covered) {
+					// place() has just used x - 1, so this is the spot right above pos.
+					world.method_8501(new class_2338(x - 1, 1, 0), class_2246.field_10449.method_9564());
+				}
+				new class_1794().useOnBlock(new class_1838(world, pos));
+				System.out.println((covered ? "   A hoe on covered " : "8. A hoe on ") + (block == class_2246.field_10402 ? "mycelium" : "podzol") + ": farmland now " + world.method_8320(pos).method_27852(class_2246.field_10362));
+			}
 		}
 	}
 
@@ -44,9 +57,18 @@
 	// A fruit, with an attached stem south of it, which faces north by default.
 	static class_2338 fruit(class_2248 fruit) {
 		class_2338 pos = place(fruit.method_9564());
-		// field_11035 adds 1 to z. The melon gets x 7, so its stem lands at (7, 0, 1), and the
+		// field_11035 adds 1 to z. The melon gets x 8, so its stem lands at (8, 0, 1), and the
 		// stem's default north facing (z − 1) points back at the fruit.
 		world.method_8501(pos.method_10093(class_2350.field_11035), class_2246.field_10150.method_9564());
+		return pos;
+	}
+
+	// A fruit with an attached stem north of it. The stem still faces north by default, so it
+	// points away from the fruit.
+	static class_2338 awayFruit(class_2248 fruit) {
+		class_2338 pos = place(fruit.method_9564());
+		// place() has just used x - 1. The stem goes at z − 1 and faces on to z − 2.
+		world.method_8501(new class_2338(x - 1, 0, -1), class_2246.field_10150.method_9564());
 		return pos;
 	}
 
